The alarm settings tests check one save followed by one reload, but several cases that users meet are not pinned down. Nothing shows that a second save replaces the first, or that changes never written back disappear when the module is loaded again. Nothing shows that a profile with an empty alarm area still leaves the configured levels in use. The live and default colour lists are checked at only a couple of indexes, and a colour saved through the colour settings is checked only after a reload. These cases should be covered so that regressions in the profile round trip are caught.

The test class exercises two paths that write alarm data into user saver's profile. The first goes through the AlarmLevel setters followed by writeBack on the resource. The second goes through AlarmColorPluginManager.saveColor. Two tests check a save by ending with reload, which stops the module and builds a new one, so values are read back from the file rather than from memory. That round trip is the right tool, but no test uses it more than once. The more interesting profile cases are therefore never reached.

The first gap is a save that follows an earlier one. savedAlarmSettingsAreShownAtTheNextLoad sets colour, sound, sounding and highlight time on level 2, writes back, reloads and checks them. A bug where writeBack appends a second level entry instead of replacing the existing one, or where the loader prefers the first entry it finds, would pass that test, because the profile only ever holds one save. I want a case that saves level 2 with colour (1, 2, 3) and highlight time 7, reloads, changes only the colour to (4, 5, 6) and saves again. After the second reload the colour must be (4, 5, 6). The highlight time must still be 7, since the second save starts from the levels that the first save produced. The label must still be "Major", as the existing test already expects after one save.

The second gap is the opposite direction: changes made in memory without writeBack. colourSettingsShowOneEntryALevel relies on setColor being visible at once, so the levels are live objects. The reload comment says that stop clears the caches and that the new module reads the profile anew. That implies an unsaved change should be gone after reload. If stop ever stopped clearing, or if the level objects were shared statically, an unsaved colour would leak into the next load and look like a saved one. The new case sets level 3 to blue, reloads without writing back, and expects the configured yellow (255, 255, 0). The existing colour test already shows that yellow is the default colour for the entry at index 2, which is level 3. That a freshly loaded level 3 with no profile also shows yellow is probably true, because the first test states that the default levels keep their configured colours and level 1 keeps its configured red.

I considered also asserting that the profile file does not exist after such a reload. That would assume the loader never creates a profile on its own, and nothing in these tests shows that. The existing test only asserts the file exists after a writeBack, so I leave the file out of this check.

The third gap is in aProfileWithAnEmptyAlarmAreaIsSavedAsItIs. It writes a profile whose AlarmLevel area has no levels, reloads, writes back, and checks that the empty element is still in the file. It never checks what the module actually shows for such a profile. An empty area should mean "no overrides". The loader should then fall back to the configured levels, not end up with zero levels or with colours left unset. Under the present lines a loader that produced an empty level list would still pass, because writeBack of no levels would again give an empty element. After the existing file check I add a check that getAlarmLevels still has length 5 and that level 3 still shows yellow. The count of five comes from the last test, which already asserts five levels after a reload. That the levels come from the configuration and not from the profile is supported by the fact that id 9 in a saved colour did not add a level.

For the colour lists, colourSettingsShowOneEntryALevel checks the size of the live list, the key at index 2, the live colour at index 2, the key at index 4 of the default list and the default colour at index 2. It never checks that the two lists line up. The host's colour settings presumably pair a live entry with a default entry to offer a reset. If the default list were built in a different order, or had a different length, a reset would put the wrong colour on the wrong level, and the present assertions would not notice. I add a size check of 5 on the defaults. Then a loop over every index checks that each live key starts with "alarm.level.color." and equals the default key at the same index. I also check that index 0 is "alarm.level.color.1". Index 2 being level 3 and index 4 being level 255 suggests that the list follows level order, so level 1 comes first. This is an inference, and it is pinned in the test on purpose, because the order is what the colour settings show to users.

A loop is not the file's usual style, since the tests otherwise spell each assertion out. But comparing five pairs of keys one by one would add ten near-identical lines and hide the intent. The loop over current.size() is bounded by the size already asserted to be 5, so it cannot silently check nothing.

The fourth gap is saveColor without a reload. savedColoursSetOnlyKnownLevelsAndAreWrittenBack reloads immediately, and its comment says the reload shows the colour was "written to the profile, not only set in memory". So the in-memory effect is taken for granted but never asserted. A saveColor that wrote the file but left the live level alone would pass that test, even though the colour settings dialog would then show the old colour until the next start. I add a separate case that saves "alarm.level.color.1" as green and expects three things at once, with no reload: getAlarmLevelInfo(1) is green, the manager's own getColorInfo entry at index 0 is green, and the profile file exists. The last check ties saveColor to the profile even in a test that never reloads.

The existing saveColor test also deserves one more step after its reload. It checks the level objects, but not what a colour manager built after the reload lists. A manager built fresh after the reload should show blue at index 2 in its live list and still show the configured yellow at index 2 in its default list, with five live entries. This catches a saved colour leaking into the defaults, which would break a later reset to default.

For example, take the later-save case. Under the present tests the profile only ever holds the first write, colour (1, 2, 3) with highlight time 7. With the new case the second write must leave exactly (4, 5, 6) and 7 after reload. An appending writer whose loader takes the first entry would return (1, 2, 3), and the test fails on the colour assertion. In the unsaved case, level 3 set to Color.blue without writeBack must read (255, 255, 0) after reload. A module that keeps level objects alive across stop would return blue instead.

Nothing here changes the module or the helpers. @Before and @After already delete the profile, so the new tests that write it twice or through saveColor cannot affect one another. reload already stops the old module before building a new one, so calling it twice in one test is safe. No new imports are needed: Color, List, ColorInfo, ColorManager, AlarmLevel and the three assertions in use are already imported.

The header comment lists what the class checks, so it needs a sentence for the new coverage: later saves replacing earlier ones, unsaved changes being gone after a reload, and the live and default colour lists keeping the same keys. The comments inside the new tests explain why each expected value holds, in the same style as the existing ones.

No existing assertion is removed or loosened. The empty-area test keeps its file check and only gains checks after it, and the colour and saveColor tests keep every current line.

@@ -1,6 +1,8 @@
 /*
  * Checks that alarm-level changes survive a reload through the user's profile, and that
- * AlarmColorPluginManager lists and saves alarm colours for the host's colour settings. Every test
+ * AlarmColorPluginManager lists and saves alarm colours for the host's colour settings. It also
+ * checks that a later save replaces an earlier one, that changes never written back are gone after
+ * a reload, and that the live and default colour lists keep the same keys. Every test
  * runs as user saver and starts with no profile. @Before loads the module, and reload stops it and
  * constructs a new one so that saved data is read back. @After stops the module and deletes the
  * profile again.
@@ -93,6 +95,38 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        AlarmLevel major = TestHost.resource().getAlarmLevelInfo(2);
+        major.setColor(new Color(1, 2, 3));
+        major.setHighLightTime(7);
+        TestHost.resource().writeBack();
+        reload();
+
+        // The second save starts from the level read back from the first one and changes only the
+        // colour.
+        major = TestHost.resource().getAlarmLevelInfo(2);
+        major.setColor(new Color(4, 5, 6));
+        TestHost.resource().writeBack();
+        reload();
+
+        major = TestHost.resource().getAlarmLevelInfo(2);
+        assertEquals(new Color(4, 5, 6), major.getColor());
+        // The highlight time was not touched by the second save, so the first save's value stays.
+        assertEquals(7, major.getHighLightTime());
+        assertEquals("Major", major.getLabel());
+    }
+
+    @Test
+    public void changesThatAreNotWrittenBackAreGoneAfterReload() throws Exception {
+        TestHost.resource().getAlarmLevelInfo(3).setColor(Color.blue);
+        reload();
+
+        // Without writeBack nothing reaches the profile, so the new module shows the configured
+        // yellow again.
+        assertEquals(new Color(255, 255, 0), TestHost.resource().getAlarmLevelInfo(3).getColor());
+    }
+
+    @Test
     public void aProfileWithAnEmptyAlarmAreaIsSavedAsItIs() throws Exception {
         PROFILE.getParentFile().mkdirs();
         // An AlarmLevel area with no levels; writeBack must keep this empty element as written.
@@ -100,6 +134,9 @@
         reload();
         TestHost.resource().writeBack();
         assertTrue(Files.readString(PROFILE.toPath()).contains("<area name=\"AlarmLevel\"/>"));
+        // An area without levels overrides nothing, so the configured levels stay in use.
+        assertEquals(5, TestHost.resource().getAlarmLevels().length);
+        assertEquals(new Color(255, 255, 0), TestHost.resource().getAlarmLevelInfo(3).getColor());
     }
 
     @Test
@@ -118,6 +155,26 @@
         List<ColorInfo> defaults = colors.getDefaultColorInfo();
         assertEquals("alarm.level.color.255", defaults.get(4).getKey());
         assertEquals(new Color(255, 255, 0), defaults.get(2).getColor());
+        // Both lists hold the same five keys in the same order, level 1 first, so each live entry
+        // can be reset from the default entry at its index.
+        assertEquals(5, defaults.size());
+        assertEquals("alarm.level.color.1", current.get(0).getKey());
+        for (int i = 0; i < current.size(); i++) {
+            assertTrue(current.get(i).getKey().startsWith("alarm.level.color."));
+            assertEquals(current.get(i).getKey(), defaults.get(i).getKey());
+        }
+    }
+
+    @Test
+    public void aSavedColourIsSeenBeforeAnyReload() {
+        ColorManager colors = new AlarmColorPluginManager();
+        assertTrue(colors.saveColor(List.of(new ColorInfo("alarm.level.color.1", "Critical", Color.green))));
+
+        // The live level and the manager's own list show the colour at once, and the profile is
+        // already written.
+        assertEquals(Color.green, TestHost.resource().getAlarmLevelInfo(1).getColor());
+        assertEquals(Color.green, colors.getColorInfo().get(0).getColor());
+        assertTrue(PROFILE.exists());
     }
 
     @Test
@@ -136,5 +193,11 @@
         assertEquals(new Color(255, 0, 0), TestHost.resource().getAlarmLevelInfo(1).getColor());
         // Still five levels, so the unknown id 9 did not add a level.
         assertEquals(5, TestHost.resource().getAlarmLevels().length);
+        // A manager built after the reload lists the saved colour, while its default list keeps
+        // the configured yellow.
+        ColorManager reloaded = new AlarmColorPluginManager();
+        assertEquals(5, reloaded.getColorInfo().size());
+        assertEquals(Color.blue, reloaded.getColorInfo().get(2).getColor());
+        assertEquals(new Color(255, 255, 0), reloaded.getDefaultColorInfo().get(2).getColor());
     }
 }
